The devices screen flickers while it loads. Every panel (list, empty placeholder, error placeholder, progress) pops in and out abruptly, and on a fast connection the progress view flashes for a fraction of a second before the list replaces it.

Panels should appear with a short fade and still disappear immediately. The progress view should stay unseen unless loading lasts a noticeable moment. Coming back to the screen or rotating it must not replay the fade for a list or placeholder that is already known. The final state of each panel must stay as it is today.

The four methods showContent, showEmptyPlaceholder, showErrorPlaceholder and showLoading all do the same thing today. Each one takes a Boolean and assigns View.VISIBLE or View.GONE to one view. The assignment takes effect on the next frame, so a change of state is always a hard cut. Nothing in these methods knows how long a panel has been on screen or whether the request repeats the previous one.

The hard cut hurts most in showLoading. Suppose a load takes 200 ms from the moment the presenter asks for progress. Under the present lines the progress view is fully visible at 0 ms and gone at 200 ms, and the list is then fully visible from one frame to the next. The user sees two abrupt changes within a fifth of a second, and the first of them carries no useful information.

I want two rules. A panel that appears fades in over 150 ms, and the progress view additionally waits 300 ms before its fade begins. With the same 200 ms load, the progress view stays at alpha 0 the whole time and is then hidden, so the user never sees it. The list starts its fade at about 200 ms and is opaque at about 350 ms. With a 2 second load, the progress view fades in between roughly 300 and 450 ms, disappears at 2000 ms, and the list is opaque at about 2150 ms.

Hiding stays immediate, and that is deliberate. A symmetrical cross-fade would keep the outgoing list at View.VISIBLE for the length of the fade, and a visible view still receives touches. The user could then pick a device in a list that the presenter has already withdrawn. An outgoing panel could also lie over the incoming one. Setting View.GONE at once avoids both problems and matches what the four methods do now for false.

For the wait I considered a Handler with a delayed Runnable that sets the progress view visible. That needs a stored Runnable and a removal in every path that hides the view. ViewPropertyAnimator already has setStartDelay, so the progress view can become visible at alpha 0 straight away and simply start its fade later. One cancel call then covers both the waiting phase and the fading phase. The start delay has to be set on every reveal, because the animator belongs to the view and keeps its last value.

Repeated requests need care. Assigning View.VISIBLE twice is harmless today, but restarting a fade twice would make the panel blink, and restarting the wait could postpone the progress view again and again. So I keep a set named shownPanels with the panels that are meant to be visible, and a request for a panel already in the set does nothing. Hiding removes the panel from the set, so the next request to show it starts afresh.

I could read panel.visibility instead of keeping a set, but that would depend on the initial visibility in the layout. If the layout starts with the progress view visible, the first showLoading(true) would look like a repetition and the wait would be skipped, in exactly the case that matters most. With the set, the first request is always treated as new, whatever the layout says.

The next case is onResume, where bind makes the presenter replay its current state. After a rotation that replay goes into a new activity with an empty set, so a list that the user was already looking at would fade in again. I set isReplayingState around the bind call, and while it is true, a panel without a wait is shown at full alpha immediately. This relies on bind delivering the state synchronously, which it probably does and which should be checked. If it does not, the only consequence is a 150 ms fade.

The progress view is the exception during the replay. When the screen is first opened, the first request for progress probably arrives from that same bind call. If the replay skipped the wait, the flash on a fast load would survive in the most common situation. So the wait applies there as well, and a rotation in the middle of a long load costs at most another 300 ms without the progress view.

Animations also have to end cleanly when the screen goes away. I do that in onStop and not in onPause. The sign-in screen can be opened while the progress view is still waiting, and finishing its animation in onPause could make the view pop up just before the sign-in screen covers it. In onStop the activity is no longer visible, so each panel in shownPanels can jump to full alpha unnoticed. On return the panels are settled, and a replayed request for one of them has no effect.

Finishing an animation means cancelling it and setting alpha to 1f, because cancel leaves alpha at whatever value it had reached. The same helper is useful when a panel is hidden. Without it, a panel hidden halfway through its fade would keep a partial alpha, and a running animator would keep changing a view that is gone. The panels probably have no alpha of their own in the layout, so 1f is the right resting value.

Callers see no difference in the interface. The four overrides keep their signatures, and AddDeviceInteractor starts this activity with a plain Intent that does not change. What a presenter can observe on the views also ends up the same: visible at full alpha after true, gone after false. When the system animator scale is zero, both the wait and the fade collapse, and the screen behaves much as it does today.

A test should drive the view methods directly and check the views. After showLoading(true) the progress view should be View.VISIBLE with alpha 0f, and showLoading(false) before the 300 ms are over should leave it View.GONE with alpha 1f. A second showLoading(true) during the wait must not push the fade back. Once the main looper has run past 450 ms without a further call, alpha should be 1f.

Two more checks belong to the lifecycle. A showContent(true) that arrives during bind in onResume should leave the list container at alpha 1f at once, while the same call after onResume should start from 0f. Stopping the activity during a fade should leave the affected panel visible at alpha 1f. I also describe the fade and the wait in the comment at the top, since neither is obvious from the interface.

@@ -5,6 +5,11 @@
  * and unbound in onPause. When the presenter calls authorize, the activity opens
  * AuthTeploluxActivity for a result. RESULT_OK tells the presenter to reload; any other result
  * closes this screen.
+ *
+ * The list, the two placeholders and the progress view appear with a short fade and disappear at
+ * once. The progress view also waits before it appears, so a quick load never shows it. State
+ * that the presenter replays in onResume is applied without a fade, except for the progress
+ * view, which keeps its wait.
  */
 package com.valsavo.client.ui.teplolux
 
@@ -36,10 +41,32 @@
          * Matches the result in onActivityResult to the sign-in screen started by authorize.
          */
         private const val AUTH_REQUEST_CODE = 1
+
+        /**
+         * How long a panel takes to fade in.
+         */
+        private const val FADE_DURATION_MS = 150L
+
+        /**
+         * How long loading has to last before the progress view starts to fade in.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     private lateinit var devicesAdapter: TextWithCheckMarkAdapter<TeploluxDevice>
     private lateinit var devicesPresenter: TeploluxDevicesPresenter
+
+    /**
+     * Panels that were last asked to be visible, including those still waiting or fading in.
+     * The visibility set in the layout does not count, so the first request is always new.
+     */
+    private val shownPanels = mutableSetOf<View>()
+
+    /**
+     * True while the presenter replays its state during bind. Panels without a wait then appear
+     * at once, because the user has probably seen them before.
+     */
+    private var isReplayingState = false
 
     override fun getContext(): TeploluxDevicesActivity {
         return this
@@ -105,7 +132,7 @@
     }
 
     override fun showContent(show: Boolean) {
-        listContainer.visibility = if (show) View.VISIBLE else View.GONE
+        switchPanel(listContainer, show)
     }
 
     override fun setList(data: List<TeploluxDevice>) {
@@ -119,15 +146,57 @@
     }
 
     override fun showEmptyPlaceholder(show: Boolean) {
-        placeholder.visibility = if (show) View.VISIBLE else View.GONE
+        switchPanel(placeholder, show)
     }
 
     override fun showErrorPlaceholder(show: Boolean) {
-        errorPlaceholder.visibility = if (show) View.VISIBLE else View.GONE
+        switchPanel(errorPlaceholder, show)
     }
 
     override fun showLoading(show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+        switchPanel(progress, show, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Moves one panel to the requested state. Only appearing is animated. Hiding takes effect at
+     * once, so a panel that was withdrawn can no longer be tapped.
+     */
+    private fun switchPanel(panel: View, show: Boolean, delay: Long = 0L) {
+        if (show) {
+            revealPanel(panel, delay)
+        } else {
+            shownPanels.remove(panel)
+            settlePanel(panel)
+            panel.visibility = View.GONE
+        }
+    }
+
+    private fun revealPanel(panel: View, delay: Long) {
+        // A repeated request must not restart the wait or the fade.
+        if (!shownPanels.add(panel)) {
+            return
+        }
+        if (isReplayingState && delay == 0L) {
+            settlePanel(panel)
+            panel.visibility = View.VISIBLE
+            return
+        }
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        // The animator belongs to the view and keeps its start delay, so it is set every time.
+        panel.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Ends the wait or fade of a panel. Cancelling keeps the alpha reached so far, so the full
+     * value is restored here.
+     */
+    private fun settlePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
     }
 
     override fun attachPresenter() {
@@ -144,11 +213,20 @@
     override fun onResume() {
         super.onResume()
         // Binding on resume makes the presenter replay its current state into this activity.
+        isReplayingState = true
         devicesPresenter.bind(this)
+        isReplayingState = false
     }
 
     override fun onPause() {
         super.onPause()
         devicesPresenter.unbind()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, where a waiting progress view could still pop up in
+        // front of the user before the next screen covers this one.
+        shownPanels.forEach { settlePanel(it) }
+    }
 }
